Double-tap seeking in the video player always jumps exactly 10 seconds back or forward, and no screen can change that. Long films, lectures and TV playback often want bigger jumps such as 30 seconds, and some content wants smaller ones. Screens using the gesture helper should be able to choose the double-tap seek step. Anything that sets nothing should keep today's 10-second behaviour exactly.

Today both double-tap branches build the target from a literal step. The left zone uses exoPlayer.getCurrentPosition() minus 10000 and floors the result at 0. The right zone adds 10000 and clamps to the duration unless that duration is C.TIME_UNSET. Nothing outside the class can influence those two numbers. A screen that wants a different jump has no option short of writing its own listener, and that would duplicate the zone checks, the overlay flags and the job handling for the sake of one constant.

I want a single per-instance step in milliseconds that defaults to 10000, and both branches should read it. I am adding a private field and a public setter that rejects zero and negative values with an IllegalArgumentException, plus a getter so a screen can read the step back, for example to label its overlay. A zero step would make the double tap a no-op while still raising isSeekingBack or isSeekingForward, and a negative one would silently flip the directions. Rejecting both is better than clamping them quietly. The class already has several constructors' worth of wiring, and the activities call a shorter constructor form, so I am not threading the step through any constructor. A setter keeps every existing construction valid and leaves the default in one place. I also considered a plain public field like the others in the class, but that would let the validation be bypassed.

The floor at 0 and the duration clamp stay exactly as they are; only the step they apply to changes. With the default, the existing examples still hold. From 6,500 ms a back seek lands on 0, and at 95,000 ms of a 100,000 ms item a forward seek lands on 100,000. With a step of 30,000, a back tap at 20,000 ms gives 0 where it gives 10,000 today. A forward tap at 50,000 ms of a 100,000 ms item gives 80,000 instead of 60,000, and at 95,000 ms it still clamps to 100,000. For a live stream with an unknown duration, the forward target is simply position plus the step. The inline comments on both branches and the class header currently state the 10-second figure as fixed, so I am rewording them to describe a configurable step whose default is 10 seconds.

Callers need nothing new. The overlay state probably shows a fixed "10" label somewhere in the UI layer, and that still has to be checked. If it does, a screen that changes the step would want to read the getter to keep its label honest, but that is outside this class.

A test should pin down four things. With no configuration, back and forward seeks move by 10,000 ms with the same floor and clamp. After the step is set to 30,000, both directions use it and still respect 0, the duration, and an unknown duration. Setting 0 or a negative value throws and leaves the previous step in place. The getter returns the value last accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures on a video player screen into player and device changes. A double tap on
- * the left or right seeks the ExoPlayer 10 seconds back or forward. A mostly vertical drag sets
- * window brightness on the left or music-stream volume on the right. onDown records the starting
+ * the left or right seeks the ExoPlayer back or forward by a settable step, 10 seconds unless
+ * changed. A mostly vertical drag sets window brightness on the left or music-stream volume on
+ * the right. onDown records the starting
  * volume and brightness, and onScroll offsets from those, so a drag always measures from
  * touch-down. Each action updates the shared PlayerOverlayState and starts a job on a
  * main-dispatcher scope, cancelling the previous job of that kind first.
@@ -57,6 +58,23 @@
     public CancellableJob seekForwardJob;
     public CancellableJob brightnessHideJob;
     public boolean isDoubleTapping;
+    /** How far a double tap seeks back or forward, in milliseconds. */
+    private long seekIncrementMs = 10000;
+
+    public final long getSeekIncrementMs() {
+        return this.seekIncrementMs;
+    }
+
+    /**
+     * Sets how far a double tap seeks, in milliseconds. The step must be positive; the default is
+     * 10,000 ms.
+     */
+    public final void setSeekIncrementMs(long incrementMs) {
+        if (incrementMs <= 0) {
+            throw new IllegalArgumentException("Seek increment must be positive: " + incrementMs);
+        }
+        this.seekIncrementMs = incrementMs;
+    }
 
     public PlayerGestureHelper(AppCompatActivity activity, Function0 playerProvider, PlayerOverlayState overlayState, Function0 positionProvider, Function0 screenWidthProvider, Function0 screenHeightProvider, Function0 onGestureStart) {
         this.activity = activity;
@@ -96,9 +114,9 @@
             this.onGestureStart.invoke();
             ExoPlayer exoPlayer = (ExoPlayer) this.playerProvider.invoke();
             if (exoPlayer != null) {
-                // The seek goes back 10,000 ms, floored at 0: from 6,500 ms the target becomes 0
-                // rather than -3,500.
-                long targetPosition = exoPlayer.getCurrentPosition() - 10000;
+                // The seek goes back seekIncrementMs, floored at 0: with the default 10,000 ms
+                // step, from 6,500 ms the target becomes 0 rather than -3,500.
+                long targetPosition = exoPlayer.getCurrentPosition() - this.seekIncrementMs;
                 if (targetPosition < 0) {
                     targetPosition = 0;
                 }
@@ -116,9 +134,9 @@
             this.onGestureStart.invoke();
             ExoPlayer exoPlayer = (ExoPlayer) this.playerProvider.invoke();
             if (exoPlayer != null) {
-                // Example: at 95,000 ms of a 100,000 ms item, the target of 105,000 is cut to
-                // 100,000.
-                long targetPosition = exoPlayer.getCurrentPosition() + 10000;
+                // Example: with the default 10,000 ms step, at 95,000 ms of a 100,000 ms item,
+                // the target of 105,000 is cut to 100,000.
+                long targetPosition = exoPlayer.getCurrentPosition() + this.seekIncrementMs;
                 long duration = exoPlayer.getDuration();
                 // Clamped to the duration, unless it is unknown (C.TIME_UNSET), as for a live
                 // stream.
